The TT interstitial ignores the force flag on load(Boolean): every call fires a fresh request. Overlapping requests all report back, and whichever answers last silently replaces the stored ad. After a destroy, a request still in flight can bring an ad back. A shown ad also stays stored, so a second showAD tries to play the same already-played video.

Wanted:
- A non-forced load reuses a ready, unshown ad or a request already in flight.
- A forced load or a plain load() always starts over.
- Only the newest request counts.
- A shown or destroyed ad cannot be played again.

At present load() checks for a live activity and then asks the TT ad manager for a full-screen video by placement id. Whatever arrives in onFullScreenVideoAdLoad is stored in interstitialAd, and onADLoaded is reported. load(Boolean force_load) just calls load(), so the flag a caller passes has no effect. showAD needs a stored ad and a live activity. It attaches the relay listener and plays interstitialAd on the stored activity, but leaves the field set afterwards. destroy() only nulls the field.

This causes three separate problems.

The first is the force flag. A caller that asks for a non-forced load is saying it only wants an ad to be ready. Today it always pays for a new network request, and any ready ad it already had is thrown away when the new one arrives.

The second is overlapping requests. Nothing records that a request is pending, and the callbacks carry nothing that ties them to the call that started them. Two loads in a row produce two requests and two onADLoaded events, and the later answer wins the field. A destroy() issued while a request is pending is undone as soon as that request succeeds: the field is filled again and onADLoaded is reported on an object the owner has already let go.

The third is that a full-screen video is probably meant to be played once. Keeping the played object in interstitialAd means a second showAD re-attaches the relay and asks the same object to play again instead of being a clean no-op.

I give the class two small pieces of state next to interstitialAd. The first is an int loadSerial that every request and every destroy bumps. The second is a boolean loading that is true while the newest request has not answered. load() still returns early with no activity, exactly as now, and touches no state in that case. Otherwise it takes final int serial = ++loadSerial, drops any ready ad, sets loading and makes the same request as before. Both onError and onFullScreenVideoAdLoad first compare their captured serial against loadSerial and return silently if they differ. Only the current request clears loading, stores its ad or reports to the listener.

I choose a serial over a simple "pending" boolean because a boolean cannot tell an old answer from a new one. After a forced reload, the first request's late callback would look just like the second's. The serial also serves destroy(), which only has to bump it, clear loading and drop the ad for every outstanding callback to fall silent. Cancelling the TT request itself is not something the file does anywhere, and I would rather not reach for SDK calls the class does not already use.

load(Boolean force_load) becomes the method that honours the flag. Only Boolean.TRUE counts as forcing, so a null passes as not forced instead of throwing on unboxing. Without force, it returns quietly if the activity is gone, because nothing could be shown anyway and load() would not call back either. If an unshown ad is ready, it reports onADLoaded again at once and returns. If a request is in flight, it returns and lets that request report. Only when there is neither, or when force is TRUE, does it fall through to load(), which always starts over.

I keep plain load() as the always-fresh path. Its behaviour today is exactly that, and the base class or the factory's users may rely on it to refresh an ad.

In showAD I copy interstitialAd into a local and null the field before attaching the listener and playing the local. This makes the ad one-shot. A second showAD finds no ad and returns, as the existing guard already does for a never-loaded instance. A following non-forced load sees no ready ad and requests a new one, which is what a caller wants after the ad has been seen. The relay callbacks themselves are unchanged, so exposure, click and close are reported as before, and the video cache, completion and skip events stay dropped.

Take two calls of load(false) in a row with a live activity. Today they produce two requests, onADLoaded twice, and the second ad overwrites the first. Afterwards, the first call makes one request and sets loading. The second finds loading true and returns. The single answer stores the ad and reports onADLoaded once. A third load(false) after that reports onADLoaded immediately with no request at all.

Now take load(), showAD(), showAD(). Today both shows reach showFullScreenVideoAd on the same object. Afterwards the second showAD sees a null interstitialAd and does nothing. Or take load() followed by destroy() before the answer arrives. Today the late success stores the ad and calls onADLoaded. Afterwards the serial no longer matches, so nothing is stored or reported.

Several edge cases need care. A failed current request clears loading, so a later non-forced load tries again instead of waiting forever. A forced load while a request is pending starts a second request and disowns the first, so only one result ever reaches the listener. I assume the TT callbacks arrive on the main thread, as they probably do, alongside the calls into this class, so the plain fields need no synchronisation.

Comments that my change would make false have to be updated. The file header describes load as keeping the ad on success and showAD as attaching and playing. It should now state the force rule and that a played ad is dropped. The destroy Javadoc claims it only drops the ad; it also disowns pending requests now. load gains a short Javadoc that states its contract, since callers choose between it and load(Boolean). The existing note that loaded is reported before caching stays true and stays where it is.

A test with a fake ad native should pin down several behaviours:
- Two non-forced loads issue one request and report loaded once.
- A non-forced load with a ready ad reports loaded without a request.
- A forced load while one is pending ignores the older answer, whether success or error.
- An error clears the pending state.
- destroy before the answer suppresses both storing and reporting.
- A second showAD after one load never reaches the ad again.
- load(null) behaves like load(false).

@@ -1,8 +1,11 @@
 /*
  * Serves the interstitial slot with a TT full-screen video. load requests it by placement id and
- * keeps it on success, and showAD attaches a relay and plays it on the stored activity. The TT
- * callbacks are mapped onto interstitial events: the ad's show is reported as exposure, and the
- * video's cache, completion and skip events are dropped.
+ * keeps it on success; only the newest request may store an ad or report, and destroy disowns any
+ * that is pending. load(false) reuses a ready ad or a pending request instead of asking again,
+ * load(true) always starts over. showAD attaches a relay and plays the ad on the stored activity,
+ * dropping it so that it is played at most once. The TT callbacks are mapped onto interstitial
+ * events: the ad's show is reported as exposure, and the video's cache, completion and skip events
+ * are dropped.
  */
 package ads;
 
@@ -19,23 +22,39 @@
  */
 public class OtherInterstitialAd extends BaseInterstitialAd {
     private TTFullScreenVideoAd interstitialAd;
+    // Bumped by every request and by destroy; callbacks of any older request are ignored.
+    private int loadSerial;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     public OtherInterstitialAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
 
+    /**
+     * Always requests a new ad, dropping any ready one and disowning a request that is still
+     * pending.
+     */
     @Override
     public void load() {
         // With no activity there is no request and no callback of any kind.
         if (activityRef.get() == null) {
             return;
         }
+        final int serial = ++loadSerial;
+        interstitialAd = null;
+        loading = true;
         TTAdSdk.getAdManager().createAdNative(activityRef.get())
                 .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(placementId)
                         .setOrientation(1)
                         .build(), new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A superseded or destroyed request fails silently.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (interstitialListener != null) {
                             interstitialListener.onFailed(new ADError(code, message));
                         }
@@ -43,6 +62,11 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // A superseded or destroyed request neither stores its ad nor reports.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Loaded is reported at this point, before caching finishes, because the
                         // cached callback below stays empty.
                         interstitialAd = ad;
@@ -60,6 +84,23 @@
 
     @Override
     public void load(Boolean force_load) {
+        // Only an explicit TRUE forces; null counts as not forced.
+        if (!Boolean.TRUE.equals(force_load)) {
+            if (activityRef.get() == null) {
+                return;
+            }
+            // A ready ad that has not been shown is reported as loaded again, without a request.
+            if (interstitialAd != null) {
+                if (interstitialListener != null) {
+                    interstitialListener.onADLoaded();
+                }
+                return;
+            }
+            // A request in flight will report by itself.
+            if (loading) {
+                return;
+            }
+        }
         load();
     }
 
@@ -70,7 +111,11 @@
         if (interstitialAd == null || activityRef.get() == null) {
             return;
         }
-        interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The ad is played at most once, so it is taken out before playing; a later showAD is a
+        // no-op and a later load(false) requests a new one.
+        final TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (interstitialListener != null) {
@@ -103,7 +148,7 @@
 
             }
         });
-        interstitialAd.showFullScreenVideoAd(activityRef.get());
+        ad.showFullScreenVideoAd(activityRef.get());
     }
 
     /**
@@ -115,10 +160,13 @@
     }
 
     /**
-     * Only drops the ad, so showAD becomes a no-op until the next load.
+     * Drops the ready ad and disowns any pending request, so its callbacks are ignored and showAD
+     * stays a no-op until the next load.
      */
     @Override
     public void destroy() {
+        loadSerial++;
+        loading = false;
         interstitialAd = null;
     }
 }
